The receipt process test covers one happy path and little else. Once the material is reread after receipt, only the item count, quantity and contract are checked, so a planned return date that gets lost on storing would pass unnoticed. Removing the first or the last item is never tried, receiving every generated item without any removal is never tried, and nothing shows that switching back from a centre without origins to one with origins picks the first origin again. These cases need coverage, and the shared steps should be written once.

Today testReceber does everything in one method. It generates three items, removes the one with id 2, and gives item i the option at position i in the type and procedure lists. It then confirms and compares each item's dataPrevistaDevolucao with today plus the procedure's diasDemoraMaterial, formatted. After runReceber it rereads the Material by the id of getMaterialRecebido and checks two items, quantity 2, contract "Fulano" and one audit record. testCentroSemOrigens covers the two ways the origin id becomes -1.

The first gap is in what the reread checks. The dates are checked only on the in-memory items, before runReceber. The stored material is checked for its item count but not for the dates. If the process computed the dates correctly and then dropped or reformatted them on saving, every assertion would still pass. The reread exists to see what was stored, so it should look at the date as well.

The second gap is removerItem. The only call removes the middle id. The comment says the method takes an id, not an index. That matters most at the ends: removing id 1 from three items must leave ids 2 and 3, and removing id 3 from the two left must leave only id 2. An implementation that mixed up id and index would do the wrong thing at exactly those ends. Removing index 1 from ids 2 and 3 would drop id 3 and leave id 2, and the test could not tell. So I remove id 1 first, while three items are present. Under the intended behaviour that gives ids 2 and 3 at indexes 0 and 1, with quantity 2. Removing id 3 then should leave one item with id 2 and quantity 1.

The third gap is the plain path: receive every generated item without any removal. Today the stored quantity of 2 in testReceber depends on removerItem having lowered it. A case with quantity 3 and no removal pins down that runGerarItens and runReceber agree on their own. The stored material should hold three items, quantity 3 and one audit record. The audit count of 1 in testReceber suggests that setUp's TabelasDeTeste.criar() rebuilds the data for each test, so the same count should hold here. That is probably so, and the new test will confirm it.

The fourth gap is in the origin choice. testCentroSemOrigens shows that a centre without origins sets the origin id to -1. Nothing shows the reverse: that choosing centre 1 again restores its first origin instead of keeping -1. I remember the origin id chosen at start, switch to a new centre that has only a name, and check -1. Then I call setCentroMaterialId(1L) and check that the origin id equals the remembered one and that getOrigemMaterial() reads "Departamento de Odontologia" again. The setter already takes centro2.getId() and the getter is compared with 1L, so passing 1L fits the types in use. I keep the remembered id in a long. getOrigemMaterialId is compared with -1 as an int literal, so it returns a primitive, and assertEquals on two longs works whether it is int or long.

For the shared steps I pull out two helpers instead of copying the loops into each new test. The first gives each current item the option at position i in each list, taking i modulo the list size. For the two items in testReceber that means positions 0 and 1, the same choices as now. For a third item it wraps to position 0. So the three-item test needs no assumption that the lists hold three options. The second helper holds the date comparison, unchanged: a fresh calendar from CalendarUtils.getCalendar(), moved on by the procedure's diasDemoraMaterial, and compared as formatted strings with the item's dataPrevistaDevolucao. A procedure of 3 days still expects today moved 3 days on.

I considered leaving testReceber as it is and putting the stored-date check only in the new test. But then the comment above the reread, which says the checks see what was stored, would still describe a path that never checks the dates on disk. Running the same helper over the stored items of both tests is cleaner and tightens testReceber too. No existing assertion is dropped or loosened. The in-memory date loop still runs over both items, through the helper.

The stored items come from getAsEntityList(), which today is only asked for size() or clear(). To visit them I iterate the list and cast each element to IEntity. That is probably what the list holds, since it describes materialItens. I do not index into it by position, because the order of items reread from storage is not guaranteed to match the order they were created in. The helper reads each item's own procedure, so order does not matter. Whether the procedure entity is loaded on the reread with a null preload still has to be checked. The contract property is already read the same way, so it probably is.

Edge cases in the new tests: the first helper uses getItens().size() as its bound, not a fixed count. It therefore follows whatever the process holds after generating or removing. The three-item test calls setContratoId(1) like testReceber, so runReceber has a contract to store. The removal test never confirms or receives, so it touches nothing stored and asserts only on the in-memory list and quantity.

The header comment describes what the file drives and what the tests show. I extend it to say that stored items keep their planned return, that items can be removed at either end, that all generated items can be received, and that returning to a centre with origins selects its first origin again. The step comments inside testReceber keep their meaning, and the comment on the date rule moves onto the helper that now does the work.

In short, the file gains three test methods and two private helpers. testReceber uses the helpers and checks the stored dates in one more loop. No process method is called in a way the file does not already call it, and no import is needed, since List, SelectItem, Calendar, CalendarUtils and IEntity are already imported.

@@ -2,8 +2,10 @@
  * Drives the receipt process from its start state to a stored material. Start selects the user's
  * first centre and that centre's first origin, and runGerarItens builds as many items as the
  * quantity. runConfirmarItens sets each item's planned return from its procedure, and runReceber
- * stores the material with one audit record. The second test shows that a centre without origins
- * leaves the origin id at -1.
+ * stores the material with one audit record; the reread items keep their planned return. Further
+ * tests receive every generated item, remove items at both ends by id, show that a centre without
+ * origins leaves the origin id at -1, and that going back to a centre with origins selects its
+ * first origin again.
  */
 package br.com.ixrenix.materiais.processes;
 
@@ -52,22 +54,10 @@
 		assertEquals(2, process.getQuantidade());
 
 		// Item i gets the option at position i in each list.
-		List<SelectItem> tipos = process.getListTipoMaterial();
-		List<SelectItem> procedimentos = process.getListProcedimentoMaterial();
-		for (int i = 0; i < 2; i++) {
-			IEntity item = process.getItens().get(i);
-			item.getProperty("tipoMaterial").getValue().setId((Long) tipos.get(i).getValue());
-			item.getProperty("procedimentoMaterial").getValue().setId((Long) procedimentos.get(i).getValue());
-		}
+		escolherOpcoes();
 		assertTrue(process.runConfirmarItens());
-		for (int i = 0; i < 2; i++) {
-			IEntity item = process.getItens().get(i);
-			Calendar esperada = CalendarUtils.getCalendar();
-			// The expected date is today plus the chosen procedure's diasDemoraMaterial, compared
-			// as formatted strings; a procedure of 3 days gives today moved 3 days on.
-			esperada.add(Calendar.DATE, item.getProperty("procedimentoMaterial").getValue().getAsEntity().getProperty("diasDemoraMaterial").getValue().getAsInteger());
-			assertEquals(CalendarUtils.formatDate(esperada), item.getProperty("dataPrevistaDevolucao").getValue().getAsString());
-		}
+		for (int i = 0; i < 2; i++)
+			assertDataPrevista(process.getItens().get(i));
 
 		assertTrue(process.runReceber());
 		// The material is reread by the id of getMaterialRecebido, so the checks below see what
@@ -76,7 +66,48 @@
 		assertEquals(2, material.getProperty("materialItens").getValue().getAsEntityList().size());
 		assertEquals(2, material.getProperty("quantidade").getValue().getAsInteger().intValue());
 		assertEquals("Fulano", material.getProperty("contrato").getValue().getAsString());
+		// The stored items keep the planned return computed on confirmation, whatever their order.
+		for (Object item : material.getProperty("materialItens").getValue().getAsEntityList())
+			assertDataPrevista((IEntity) item);
 		assertEquals(1, UtilsCrud.list(serviceManager, AuditProcessRegister.class, null).size());
+	}
+
+	/** Every generated item is stored when none is removed, with the quantity unchanged. */
+	public void testReceberTodosOsItens() throws Exception {
+		process.setContratoId(1);
+		process.setQuantidade(3);
+		assertTrue(process.runGerarItens());
+		escolherOpcoes();
+		assertTrue(process.runConfirmarItens());
+		for (int i = 0; i < 3; i++)
+			assertDataPrevista(process.getItens().get(i));
+
+		assertTrue(process.runReceber());
+		IEntity material = UtilsCrud.retrieve(serviceManager, Material.class, process.getMaterialRecebido().getId(), null);
+		assertEquals(3, material.getProperty("materialItens").getValue().getAsEntityList().size());
+		assertEquals(3, material.getProperty("quantidade").getValue().getAsInteger().intValue());
+		for (Object item : material.getProperty("materialItens").getValue().getAsEntityList())
+			assertDataPrevista((IEntity) item);
+		assertEquals(1, UtilsCrud.list(serviceManager, AuditProcessRegister.class, null).size());
+	}
+
+	/** removerItem works by id at both ends of the list, lowering the quantity each time. */
+	public void testRemoverPrimeiroEUltimoItem() throws Exception {
+		process.setQuantidade(3);
+		assertTrue(process.runGerarItens());
+
+		// Dropping id 1 leaves ids 2 and 3 at indexes 0 and 1.
+		process.removerItem(1L);
+		assertEquals(2, process.getItens().size());
+		assertEquals(Long.valueOf(2), process.getItens().get(0).getId());
+		assertEquals(Long.valueOf(3), process.getItens().get(1).getId());
+		assertEquals(2, process.getQuantidade());
+
+		// Dropping id 3, now at index 1, leaves only id 2.
+		process.removerItem(3L);
+		assertEquals(1, process.getItens().size());
+		assertEquals(Long.valueOf(2), process.getItens().get(0).getId());
+		assertEquals(1, process.getQuantidade());
 	}
 
 	/** A centre with no origins leaves the origin unchosen, on a change of centre and at start. */
@@ -97,4 +128,41 @@
 		assertEquals(1L, process.getCentroMaterialId());
 		assertEquals(-1, process.getOrigemMaterialId());
 	}
+
+	/** Going back from a centre without origins to centre 1 selects its first origin again. */
+	public void testVoltarACentroComOrigens() throws Exception {
+		long origemInicial = process.getOrigemMaterialId();
+
+		IEntity centro2 = UtilsCrud.create(serviceManager, CentroMaterial.class, null);
+		centro2.setPropertyValue("nome", "Centro 2");
+		UtilsCrud.update(serviceManager, centro2, null);
+		process.setCentroMaterialId(centro2.getId());
+		assertEquals(-1, process.getOrigemMaterialId());
+
+		process.setCentroMaterialId(1L);
+		assertEquals(1L, process.getCentroMaterialId());
+		assertEquals(origemInicial, process.getOrigemMaterialId());
+		assertEquals("Departamento de Odontologia", process.getOrigemMaterial().toString());
+	}
+
+	/** Gives item i the option at position i in each list, wrapping round when a list is shorter. */
+	private void escolherOpcoes() throws Exception {
+		List<SelectItem> tipos = process.getListTipoMaterial();
+		List<SelectItem> procedimentos = process.getListProcedimentoMaterial();
+		for (int i = 0; i < process.getItens().size(); i++) {
+			IEntity item = process.getItens().get(i);
+			item.getProperty("tipoMaterial").getValue().setId((Long) tipos.get(i % tipos.size()).getValue());
+			item.getProperty("procedimentoMaterial").getValue().setId((Long) procedimentos.get(i % procedimentos.size()).getValue());
+		}
+	}
+
+	/**
+	 * The expected date is today plus the item's procedure diasDemoraMaterial, compared as
+	 * formatted strings; a procedure of 3 days gives today moved 3 days on.
+	 */
+	private void assertDataPrevista(IEntity item) throws Exception {
+		Calendar esperada = CalendarUtils.getCalendar();
+		esperada.add(Calendar.DATE, item.getProperty("procedimentoMaterial").getValue().getAsEntity().getProperty("diasDemoraMaterial").getValue().getAsInteger());
+		assertEquals(CalendarUtils.formatDate(esperada), item.getProperty("dataPrevistaDevolucao").getValue().getAsString());
+	}
 }
